Several tests here change state that every test shares, and they undo it only at the very end of the happy path. The clearest case is the discount cap: it is lowered to 15 and set back to 20 only after the capped check passes. If that check fails, the cap stays at 15 for every test that runs afterwards. A failed check can also leave the shared player, or the Hero player, with a trade menu open. One failure should not spread. After each test, pass or fail, the shared player's menu should be closed and the cap restored, and the Hero's menu should be closed as well.

The header comment says outright that all tests share one player, the spot counter and the config. Nothing in the class protects that sharing from a failing assertion. Each test cleans up with plain statements at the end of its body: `player.closeContainer()` after the last check, and in `friendshipDiscountFollowsTheHearts` a `FriendshipConfig.MAX_DISCOUNT_PERCENT.set(20)` after the capped check. JUnit stops a test at its first failed assertion, so none of that cleanup runs once something goes wrong.

The config is the worst case. The test sets the cap to 15, spawns a trader at 1000 points, opens it and asserts `List.of(17, 7)`. Only after that does it close the menu and set the cap back to 20. Suppose the costs come out wrong, for example 16 and 6 because the cap is not applied. The test then fails with the cap still at 15.

From then on every other test runs under a 15% cap, and several depend on the 20% cap. `aTradeThatMovesTheDiscountRepricesTheOpenTrade` expects 18 and 7 once 500 points is reached. The panel test expects the text "10% off trades" at 500 points. Under a 15% cap the 500-point step is probably no longer 10%, so those tests would fail as well. The report would then show three failures when only one thing is broken, and the real cause would be hidden behind the others.

Open menus are a smaller version of the same problem. In `tradesGivePointsWithinTheDailyCaps`, a failed points check leaves the first villager's menu open. The next test then starts with the shared player still trading with a villager from a test that has already ended. The next `open` probably closes that menu before opening a new one, so the damage is limited. Still, a test should not begin in the middle of another test's trade. The Hero player in the discount test has the same issue: if the Hero check fails, `hero.closeContainer()` never runs.

One fix would be to wrap every test body in try/finally. That repeats the same cleanup in five places and re-indents most of the file. It also relies on every future test remembering to do the same. A JUnit `@AfterEach` method expresses the rule once: whatever happened, close the shared player's menu and put the cap back. `player` is static in the base class, since the static `trader` helper already uses `player.serverLevel()`. An instance method annotated `@AfterEach` can therefore reach it. The only new import is `org.junit.jupiter.api.AfterEach`, from JUnit, which the file already uses.

Inside that method I only call `closeContainer` when `player.containerMenu` is not `player.inventoryMenu`. In the normal case every test has already closed its menu. Closing again would send a close for the inventory menu to the hosted client, which achieves nothing. The guard keeps the cleanup from doing anything when there is nothing to clean up.

The cap is restored to 20, a fixed value, rather than to whatever it was before. The file already treats 20 as the cap the other tests rely on: the existing comment says tests run after this one need the cap that gave 20% at 1000 points. The 1000-point row, 16 and 6, and the Hero's 10 and 4 are both 20% figures. Reading the old value back would need a getter on the config value that this class never calls, and it would add nothing the fixed value does not already give.

The in-test `set(20)` stays where it is. It is not only cleanup: the Hero check that follows in the same test needs the 20% cap to reach 20 − 6 − 4 and 8 − 2 − 2. If the capped check fails, the Hero check never runs, so the after-each restore is enough on that path. I am only rewording its comment. It should now say that the line exists for the Hero check, and that the after-each cleanup restores the cap when an earlier check fails. The old wording presented it as the thing protecting later tests, which would no longer be true.

The Hero needs its own handling because it is a local in `friendshipDiscountFollowsTheHearts`, not the shared player. The after-each method cannot see it. I put the Hero's assertion in a try with `hero.closeContainer()` in the finally, and add a short comment explaining why this one menu is closed by hand. I leave `open(hero, forHero)` outside the try: if opening fails there is no menu to close, and the cast inside `open` would be the failure being reported.

The in-test `player.closeContainer()` calls stay exactly as they are. Some of them are part of what is being tested. The loop checks "closing resets the prices" right after closing, and the panel test asserts that the client screen is null after closing. Removing those calls in favour of the after-each would drop real checks. When a test passes, the after-each finds the inventory menu and does nothing with the player. Its only effect is to set the cap to the value it already has.

To walk through two cases: today, a failing capped check leaves the cap at 15 and the menu of the capped villager open. The later panel test then opens a 500-point trader under a 15% cap, and its "10% off trades" check probably fails too. With the new method, the failing test still fails. Afterwards the menu is closed and the cap is 20, so the panel test sees the same state it would see in a clean run.

Second case: if every assertion passes, nothing observable changes. Costs, points, greetings and panel texts are exactly what they are today. DialogueTest calls `trader`, `open` and `buyPoppy` as static helpers and does not depend on the cleanup, so it is unaffected. Finally, I extend the header comment so the next person writing a test knows the shared player and the cap are put back after each test, and that anything else shared, like the Hero, is theirs to close.

@@ -3,7 +3,8 @@
  * trade menu is open, that trades earn points under a daily limit, that a trade crossing a price
  * step reprices the open menu a tick later, and where the client's panel sits. Each test spawns a
  * fresh armorer with trader, opens it with open and buys through buyPoppy. All tests share one
- * player, the spot counter and the config.
+ * player, the spot counter and the config; after each test, failed or not, that player's trade
+ * menu is closed and the discount cap is put back, so one failure does not spread to the next.
  */
 package no.syrifen.villagerfriendship;
 
@@ -33,6 +34,7 @@
 
 import no.syrifen.villagerfriendship.config.FriendshipConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TradingTest extends HostTest {
@@ -74,6 +76,17 @@
 	}
 
 	static List<Integer> costs(Villager villager) { return villager.getOffers().stream().map(o -> o.getCostA().getCount()).toList(); }
+
+	/**
+	 * Runs after every test, passed or failed: closes a trade menu the shared player still has
+	 * open and puts the discount cap back to 20, the cap that gives 20% at 1000 points. A check
+	 * that fails before a test's own cleanup would otherwise leave both to the tests run after it.
+	 */
+	@AfterEach
+	void leaveSharedStateClean() {
+		if (player.containerMenu != player.inventoryMenu) player.closeContainer();
+		FriendshipConfig.MAX_DISCOUNT_PERCENT.set(20);
+	}
 
 	@Test
 	void friendshipDiscountFollowsTheHearts() {
@@ -93,15 +106,21 @@
 		open(player, capped);
 		assertEquals(List.of(17, 7), costs(capped));
 		player.closeContainer();
-		// Put back to 20 so tests run after this one see the cap that gave 20% at 1000 points.
+		// Put back to 20 for the Hero check below, which needs 20% at 1000 points; if a check
+		// fails before this line, the cleanup after each test puts the cap back instead.
 		FriendshipConfig.MAX_DISCOUNT_PERCENT.set(20);
 		// Added to vanilla's Hero of the Village discount, a third of the base cost: 20 - 6 - 4 and 8 - 2 - 2.
 		ServerPlayer hero = host.join("Hero", true);
 		hero.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 1000, 0));
 		Villager forHero = trader(hero, 1000);
 		open(hero, forHero);
-		assertEquals(List.of(10, 4), costs(forHero));
-		hero.closeContainer();
+		try {
+			assertEquals(List.of(10, 4), costs(forHero));
+		} finally {
+			// The hero is not the shared player, so the cleanup after each test does not close
+			// its menu.
+			hero.closeContainer();
+		}
 	}
 
 	@Test
